A composite can only be torn down for good. Once `dispose` runs, it is closed, and every later `add` disposes its item at once and returns false. Callers that want to release the current batch of resources and then keep using the same composite have no way to do that, so they have to throw it away and build a new one.

We want a way to dispose everything currently held while leaving the composite open, in both storage modes, with the same error reporting as `dispose`. Today the two modes also carry two copies of that teardown logic.

The class has one teardown operation today. `disposeAll` handles mode 0 and the default branch of `dispose` handles the list mode. Both first check the volatile `disposed` flag without a lock. Inside `synchronized (this)` they set the flag to true, take `resources` and null the field. Outside the lock they dispose every item, collecting non-fatal throwables: a single one goes through `ExceptionUtils.propagate`, and two or more are wrapped in a `CompositeException`. Setting the flag is part of that swap, so nothing can release the held items without also closing the composite for good. Nothing ever resets the flag.

That is the gap. A container whose job is to group disposables should also let a caller release the current group and then start a new one, for example when a screen rebinds or a session restarts. With the present lines, the only choice is `dispose`. After it, `add` takes the disposed path, calls `disposable.dispose()` on the incoming item and returns false. Take a list-mode composite holding a and b, then call `dispose` and then `add(c)`. The result is a, b and c all disposed, `add` returning false, and `isDisposed()` true. What the caller wants is a and b disposed, c kept live and `add` returning true.

The second weakness makes the first harder to fix. The walk-and-collect logic exists twice. One copy iterates `set.keys` with an `instanceof Disposable` filter, and the other iterates the `List` with an enhanced for loop. The try/catch, the `AppUtils.throwIfFatal` call, the lazy `ArrayList` and the one-versus-many throw are written out in full in each. A third operation that also disposes detached storage would need a third copy. So I want one place that disposes a storage object already detached from the composite, whatever the mode, and every teardown path should go through it.

That shared routine is a private instance method taking the detached `Object`. It returns at once for null. It then walks the storage according to `this.mode`: the raw key table of the `OpenHashSet` in mode 0, keeping the `instanceof` test so empty slots are skipped, and the `List` otherwise. I switch on the mode rather than testing the runtime type of the storage because the field comment already says every cast must match the mode. Each item goes through a small static helper that calls `dispose()` inside the try, rethrows fatal throwables and appends the rest to a lazily created list, which it returns. After the walk, the routine applies the existing policy unchanged: nothing to report, one throwable propagated, or a `CompositeException` for several.

With that routine in place, `disposeAll` keeps only its lock section. It checks the flag twice, sets `disposed`, moves `resources` into a local and nulls the field, then hands the local to the routine. Its `OpenHashSet set; List errors;` locals shrink to one `Object`, and the early `errors = null` inside the lock goes away. `dispose` no longer needs its switch. The list branch did exactly what `disposeAll` now does for either mode, so `dispose` simply calls `disposeAll`. Observable behaviour of `dispose` stays the same for both modes. It is still a no-op when already disposed, it still sets the flag inside the lock before detaching, and it still disposes outside the lock, in storage order, with the same exceptions.

One detail of the list path needs care. `add` in list mode does not reject null, so a null can sit in the `LinkedList`. In the current loop, `dispose.dispose()` on that null throws a `NullPointerException` inside the try. The catch block collects it as non-fatal. The routine casts the element to `Disposable`, which is fine for null, and the helper makes the call inside its own try, so the NPE is still collected rather than escaping. A list of a, null and b therefore still disposes a and b and then rethrows that single NPE.

The new public operation is `clear`. It follows the same double-checked shape. If the flag is already set it returns immediately. Otherwise, under the lock and after re-checking the flag, it moves `resources` into a local and nulls the field, leaving `disposed` false, then passes the local to the shared routine outside the lock. Because the field is nulled, the next `add` lazily creates fresh storage exactly as it does on a new composite: an `OpenHashSet` in mode 0 and a `LinkedList` otherwise. The name `clear` matters because callers must use it. It reads as the non-terminal counterpart of `dispose`, and no other method in the class takes that name.

I considered alternatives. One is to let `dispose` reset the flag afterwards. That would break every caller that relies on a disposed composite staying disposed, and the field comment is explicit that nothing sets it back. Another is to dispose the items while holding the lock and clearing the set in place. That would run arbitrary `dispose()` code under `synchronized (this)`, and an item whose disposal calls back into `remove` on another thread could deadlock. Swapping the storage out keeps the lock section tiny, as the existing teardown already does, and re-entrant calls from inside an item's `dispose` see an empty composite rather than a half-walked one.

Concurrency needs checking. Suppose an `add` races with `clear`. If the add takes the lock first, its item lands in the storage that `clear` then detaches, and it is disposed with the rest. If `clear` takes the lock first, the add sees a null field and a false flag, creates new storage and keeps its item live. Either order is consistent, and no item is lost or left half-registered. A `dispose` racing with `clear` is also safe. Whichever takes the lock second finds either the flag set, and returns, or a null field, which the shared routine ignores. No item is disposed twice by the composite itself.

Errors behave as in `dispose`. If item a throws during `clear` in list mode with a and b held, the storage is already detached, so b is still disposed. The single throwable is then propagated and the composite is left open and empty. A later `add(c)` returns true and keeps c. A fatal throwable still escapes at once and leaves the remaining detached items undisposed, which matches the comment already in the catch block. I move that comment into the helper with the catch.

`remove` needs no change. After `clear` the field is null, and both `removeInternal` and the list branch already return false for a null storage. So `remove(a)` after clearing a answers false, as it should. `isDisposed` keeps answering from the flag, which `clear` never touches, so it stays false after a clear.

Two comments become incomplete, and I fix both. The field comment on `resources` says it is set to null on dispose; it is now also nulled by `clear`. The class header describes only terminal disposal, so it gains a sentence saying that clearing performs the same swap and disposal but leaves the composite open for later adds. The comment about the flag being set before detaching stays in `disposeAll`, worded for either storage kind rather than only the set.

Tests should cover both modes. After adding a and b and calling `clear`, both should be disposed, `isDisposed()` should be false, and `add(c)` should return true with c not disposed. A following `dispose` should then dispose c. `clear` on a disposed composite should do nothing, and `clear` on a fresh one should not throw. In list mode, a duplicate added twice should be disposed twice by `clear`, just as it is by `dispose`, because the list keeps duplicates. Error cases should check that one failing item rethrows its own exception, that two failing items produce a `CompositeException`, and that in both cases the remaining items are disposed and the composite stays usable. Existing `dispose` tests for both modes should pass untouched.

@@ -4,8 +4,9 @@
  * Mode 0 uses an OpenHashSet, so equal items collapse into one entry. Any other mode uses a
  * LinkedList, which keeps duplicates. Each operation reads the volatile flag without a lock, then
  * checks it again inside synchronized(this). Disposal swaps out the storage under the lock and
- * disposes the items outside it. Non-fatal throwables are collected: a single one is rethrown, and
- * several are wrapped in a CompositeException.
+ * disposes the items outside it. Clearing performs the same swap and disposal but leaves the
+ * composite open, so later adds are kept. Non-fatal throwables are collected: a single one is
+ * rethrown, and several are wrapped in a CompositeException.
  */
 package app.disposable;
 
@@ -30,7 +31,7 @@
     public volatile boolean disposed;
     /**
      * Holds an OpenHashSet in mode 0 and a List otherwise, so every cast must match the mode. It
-     * is created lazily on the first add and set to null on dispose.
+     * is created lazily on the first add and set to null on dispose and on clear.
      */
     public Object resources;
     // 0: resources kept in an OpenHashSet, otherwise in a linked list.
@@ -110,90 +111,70 @@
         if (this.disposed) {
             return;
         }
-        OpenHashSet set;
-        List errors;
+        Object detached;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             // The flag is set inside the lock before the storage is detached, so a concurrent add
-            // either lands in the detached set or sees the flag and disposes its own item.
+            // either lands in the detached storage or sees the flag and disposes its own item.
             this.disposed = true;
-            set = (OpenHashSet) this.resources;
-            errors = null;
+            detached = this.resources;
             this.resources = null;
         }
-        if (set != null) {
+        disposeDetached(detached);
+    }
+
+    /**
+     * Disposes every item of storage already detached from this composite, walking it as the mode
+     * dictates. Runs outside the lock so item code never executes while it is held.
+     */
+    private void disposeDetached(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        List errors = null;
+        if (this.mode == 0) {
             // Walks the raw key table; the instanceof test skips empty slots.
-            for (Object item : set.keys) {
+            for (Object item : ((OpenHashSet) detached).keys) {
                 if (item instanceof Disposable) {
-                    try {
-                        ((Disposable) item).dispose();
-                    } catch (Throwable th) {
-                        // A fatal throwable escapes at once, leaving the remaining items
-                        // undisposed.
-                        AppUtils.throwIfFatal(th);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(th);
-                    }
-                }
-            }
-            if (errors != null) {
-                // One failure is rethrown on its own; two or more become one CompositeException
-                // listing them all.
-                if (errors.size() == 1) {
-                    throw ExceptionUtils.propagate((Throwable) errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+                    errors = disposeQuietly((Disposable) item, errors);
+                }
+            }
+        } else {
+            for (Object item : (List) detached) {
+                errors = disposeQuietly((Disposable) item, errors);
+            }
+        }
+        if (errors != null) {
+            // One failure is rethrown on its own; two or more become one CompositeException
+            // listing them all.
+            if (errors.size() == 1) {
+                throw ExceptionUtils.propagate((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    private static List disposeQuietly(Disposable item, List errors) {
+        try {
+            item.dispose();
+        } catch (Throwable th) {
+            // A fatal throwable escapes at once, leaving the remaining items undisposed.
+            AppUtils.throwIfFatal(th);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(th);
+        }
+        return errors;
     }
 
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                disposeAll();
-                return;
-            default:
-                if (!this.disposed) {
-                    // The list branch repeats the set path: swap out under the lock, then dispose
-                    // and collect errors outside it.
-                    List<Disposable> list = null;
-                    synchronized (this) {
-                        if (!this.disposed) {
-                            this.disposed = true;
-                            List list2 = (List) this.resources;
-                            this.resources = null;
-                            list = list2;
-                        }
-                    }
-                    if (list != null) {
-                        ArrayList arrayList = null;
-
-                        for (Disposable dispose : list) {
-                            try {
-                                dispose.dispose();
-                            } catch (Throwable th) {
-                                AppUtils.throwIfFatal(th);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                }
-                                arrayList.add(th);
-                            }
-                        }
-                        if (arrayList != null) {
-                            if (arrayList.size() == 1) {
-                                throw ExceptionUtils.propagate((Throwable) arrayList.get(0));
-                            }
-                            throw new CompositeException(arrayList);
-                        }
-                    }
-                }
-                return;
-        }
+        // Both storage kinds share one swap-then-dispose path; only the walk over the detached
+        // storage depends on the mode.
+        disposeAll();
     }
 
     public final boolean add(Disposable disposable) {
@@ -245,6 +226,28 @@
         }
     }
 
+    /**
+     * Disposes every item currently held and empties the storage, but leaves the composite open:
+     * later adds are kept as usual. Does nothing once the composite is disposed. Failures are
+     * reported as dispose reports them.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object detached;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The flag stays false, so a concurrent add either lands in the detached storage or
+            // creates fresh storage and keeps its item.
+            detached = this.resources;
+            this.resources = null;
+        }
+        disposeDetached(detached);
+    }
+
     public final boolean isDisposed() {
         switch (this.mode) {
             case 0:
